The reported size and capacity of a parenthesized group are fixed when it is created. When the group's wrapped content is later replaced, the group still reports the old dimensions, so anything that measures or walks the calculator state can use wrong positions. The group should always report dimensions that match the content it currently wraps, one more than that content in each direction.

A `Parenthesis` wraps another `Stack` and says it is one larger than that stack in both directions. The constructor computes `width` as `inner.size() + 1` and `height` as `inner.capacity() + 1`. It stores both in `final` fields, and `size()` and `capacity()` just return those fields. The wrapped stack does not stay fixed, though. `setRange` swaps `inner` for whatever element it takes out of the state list at `origin + 1`. After that call, `render` and `getTop` use the new inner stack, while `size()` and `capacity()` still describe the old one. The object then disagrees with itself. It draws one thing and reports the dimensions of something else.

Here is an example. The group is built around a stack whose `size()` is 2 and whose `capacity()` is 1, so `size()` returns 3 and `capacity()` returns 2. Then `setRange` brings in a stack with `size()` 5 and `capacity()` 3. Today the group still answers 3 and 2. The correct answers are 6 and 4. Any caller that uses `size()` to step over this node in the state list, or `capacity()` to lay out depth, will be off by the difference. The calculator core builds these groups both as open, unfinished parentheses and as closed ones around an entry chain. That means a group probably receives new content while the user is still typing.

One fix would be to drop the cached fields and have `size()` and `capacity()` ask `inner` directly every time. The class is serializable, however, and `inner` is `transient`. After deserialization `inner` is null, and only the stored `width` and `height` survive. Computing on demand would make `size()` throw in that state, where today it returns the stored number. So I keep the fields and keep them serialized exactly as they are. They just stop being `final`, and I recompute them whenever `inner` changes. I put the computation in one private helper. The constructor and `setRange` both call it, so the "+1" rule is written in only one place.

Before the helper runs, `setRange` has already assigned the new `inner`, so the helper measures the new content and not the old. If the element taken from the list is not a `Stack`, the cast fails with the same exception as today, before the helper is reached. The constructor behaves exactly as it did, because the helper does the same two assignments in the same order. The field comments stay accurate, but I note that the values follow the current wrapped stack.

A test should build a `Parenthesis` around a stack of known size and capacity and check the +1 values. It should then call `setRange` with a list that holds a different-sized stack at `origin + 1` and check that `size()` and `capacity()` now reflect that stack. It should also check that the list lost that element. The `omitClose` flag and rendering need no change, and a test can confirm that both still behave as before after the swap.

@@ -23,11 +23,11 @@
     /** Whether to omit the closing parenthesis. */
     private final boolean omitClose;
 
-    /** Width of the stack: <code>size()</code>. */
-    private final int width;
+    /** Width of the stack: <code>size()</code>, kept in step with the wrapped stack. */
+    private int width;
 
-    /** Depth of the stack: <code>capacity()</code>. */
-    private final int height;
+    /** Depth of the stack: <code>capacity()</code>, kept in step with the wrapped stack. */
+    private int height;
 
     /**
      * Wrap an expression's rendering with expression delimiters.
@@ -40,6 +40,13 @@
     public Parenthesis(final Stack inner, final boolean omitClose) {
         this.inner = inner;
         this.omitClose = omitClose;
+        this.measure();
+    }
+
+    /**
+     * Recompute width and depth from the currently wrapped stack, one larger in each direction.
+     */
+    private void measure() {
         this.width = this.inner.size() + 1;
         this.height = this.inner.capacity() + 1;
     }
@@ -76,6 +83,8 @@
     @Override
     public void setRange(final int origin, final List calculatorState) {
         this.inner = (Stack) calculatorState.remove(origin + 1);
+        // The wrapped stack changed, so the reported dimensions must follow it.
+        this.measure();
     }
 
     @Override
